Turning answering off, or switching on the display of right answers, has no effect on multiple-choice boxes that are already on screen. The boxes stay tappable and keep writing selections, and the correct options get no outline until something happens to bind them again. Both switches should take hold at once on the boxes currently shown, in either direction, without losing the ticks a student has made. This matters when a question closes while it is being answered. Adapters configured before their first bind must look and behave as they do today.

The two switches on this adapter only store a value. setEnble assigns mIsEnble and setShowRightAnswer assigns mShowRightAnswer, and neither touches a view. The only place that turns those fields into something a student can see is convert, which reads them while binding a box. The comment at the top of the file says as much: both flags are applied on the next bind. Until that bind comes, the adapter's state and the screen disagree.

For the outline that is merely late, but for answering it is worse. A box bound while mIsEnble is true carries this adapter as its change listener, and it keeps it after setEnble(false). The box still looks active, a tap still toggles it, and the listener's job is to write the checked state back into the option's select flag. So a question that has supposedly been closed goes on accepting answers, which is the opposite of what the caller asked for.

Take three options, A right, B wrong, C right, bound with the defaults and with A ticked. Today setEnble(false) changes the field and nothing else: all three boxes remain enabled, and tapping B sends a change to the listener, which marks B as selected. With the new lines the same call walks the bound boxes, clears each listener and disables each box, so a later tap on B does nothing and A stays ticked.

The outline follows the same pattern. On those three options, setShowRightAnswer(true) currently leaves every foreground as it was, namely null. Afterwards the same call puts bound_red on A and C and leaves B with a null foreground. Calling it with false clears A and C again. Both directions matter, because a reveal that could not be withdrawn would leave the screen out of step with the flag once more.

The obvious alternative is to ask for a full rebind from each setter. I don't want that. A rebind sets text, tag, id and checked state again for the sake of one property, and it may well be triggered from inside an outer adapter's own binding. It also depends on how the base class refreshes its layout, which I would have to check first. Updating just the affected property on the affected boxes is smaller and leaves the ticks alone, since setChecked is not called at all.

To do that the adapter has to know which boxes it has bound and which option each one shows. A map from CheckBox to QuestionOption gives exactly that. Binding a reused box to a different option overwrites its entry, so the outline is always decided from the option it shows now. I prefer keeping the option itself over looking it up by the position tag, because a box that has dropped out of the layout could hold a position that no longer exists.

Boxes do drop out when a question with fewer options replaces a longer one, and a plain map would hold on to those views for as long as the adapter lives. A WeakHashMap avoids this: once nothing else refers to the box, its entry can go. The values are options, which are data beans and so presumably hold no reference back to a view that would defeat the weak key. A discarded box that is still in the map may get one harmless update off screen.

The rules for what each flag does to a box should exist once. I move the foreground decision into applyRightAnswer and the listener and enabled state into applyEnble, then have convert and the setters share them. The order inside convert stays: the checked state is set first, then the outline, then the listener, then the enabled state. A bind therefore produces the same box as before for any combination of flags.

Existing callers should see no difference in the ordinary flow. ClassTestingAnswerAdapter calls setEnble(false) on its adapter and also passes !item.isRight() to setShowRightAnswer. If those calls come before the first bind, the map is empty and the setter only stores the value, as now. If the outline flag changes on an adapter that already has boxes, they are refreshed against the options they currently show, and a following bind with new options simply decides again.

That outer adapter probably sets the flag every time it binds a question, often to the value it already has. Each setter therefore returns early when the value is unchanged. This is safe because every bound box has been brought in line with the flag, either by its bind or by the last change. It does mean the setter is not a way to refresh an outline after an option's right flag is altered in place; that still takes a bind, as today.

One thing does change for callers: the setters now touch views, so once boxes are bound they have to be called on the main thread. Calls made while an outer adapter is binding already meet that, and I state the requirement in the comments on both methods. I also want to check that a bound box is never handed over to a different adapter instance, since this one would still consider it its own. The leading file comment needs correcting too, because it describes the delayed behaviour.

A test should bind a few options, tick one, call setEnble(false) and assert that the boxes are disabled, that toggling another box leaves its option unselected, and that the first tick survives. Calling setEnble(true) should make toggles count again. For the outline, it should check that only right options gain a foreground and that they lose it when the flag goes back. A last case should set both flags before any bind and confirm the boxes come out locked and outlined.

@@ -1,9 +1,9 @@
 /*
  * A multiple-choice option adapter that renders each QuestionOption as a CheckBox and writes the
  * box's checked state back into that option's select flag. Each box is tagged with its option
- * position, so the shared change listener knows which option to update. Two flags, both applied on
- * the next bind, control its state: mIsEnble turns answering on or off, and mShowRightAnswer
- * outlines the correct options.
+ * position, so the shared change listener knows which option to update. Two flags control its
+ * state: mIsEnble turns answering on or off, and mShowRightAnswer outlines the correct options.
+ * Both are applied on every bind, and a change to either also reaches the boxes already bound.
  */
 package com.draveno.detail.live.test.adapter;
 
@@ -20,6 +20,8 @@
 import com.draveno.inside.widet.linear.ViewGroupLayoutBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * CheckBox 选项 Adapter
@@ -31,6 +33,9 @@
     private QuestionBean mQuestionBean;
     private boolean mIsEnble = true;
     private boolean mShowRightAnswer;
+    // Every bound box with the option it shows now. The keys are weak, so a box that the layout
+    // has dropped is not kept alive by this adapter.
+    private final Map<CheckBox, QuestionOption> mBoundOptions = new WeakHashMap<>();
 
     public ClassTestCheckBoxAdapter(List<QuestionOption> data) {
         super(data);
@@ -49,24 +54,10 @@
         // The view id is taken from the option's index, so it changes with every bind.
         checkBox.setId(item.getIndex());
         checkBox.setChecked(item.isSelect());
-        // The red outline is only drawn when showing right answers is switched on and this option
-        // is a correct one. Every other case clears the foreground, so a recycled box never keeps
-        // an old outline.
-        if (mShowRightAnswer && item.isRight()) {
-            checkBox.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, true));
-        } else {
-            checkBox.setForeground(null);
-        }
-
-        // When answering is disabled, the listener is removed so that setChecked and any taps can
-        // no longer change the option's select flag.
-        if (mIsEnble) {
-            checkBox.setOnCheckedChangeListener(this);
-        } else {
-            checkBox.setOnCheckedChangeListener(null);
-        }
-
-        checkBox.setEnabled(mIsEnble);
+        // A recycled box replaces its earlier entry, so it is always paired with its current option.
+        mBoundOptions.put(checkBox, item);
+        applyRightAnswer(checkBox, item);
+        applyEnble(checkBox);
     }
 
 
@@ -88,12 +79,32 @@
     }
 
 
+    /**
+     * Turns answering on or off. Boxes already bound follow at once and keep their ticks, so call
+     * this on the main thread.
+     */
     public void setEnble(boolean enble) {
+        if (mIsEnble == enble) {
+            return;
+        }
         mIsEnble = enble;
+        for (CheckBox checkBox : mBoundOptions.keySet()) {
+            applyEnble(checkBox);
+        }
     }
 
+    /**
+     * Shows or hides the outline of the correct options. Boxes already bound follow at once, so
+     * call this on the main thread.
+     */
     public void setShowRightAnswer(boolean showRightAnswer) {
+        if (mShowRightAnswer == showRightAnswer) {
+            return;
+        }
         mShowRightAnswer = showRightAnswer;
+        for (Map.Entry<CheckBox, QuestionOption> entry : mBoundOptions.entrySet()) {
+            applyRightAnswer(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -107,6 +118,27 @@
         }
     }
 
+    /**
+     * The red outline is only drawn when showing right answers is switched on and this option is a
+     * correct one. Every other case clears the foreground, so no box keeps an old outline.
+     */
+    private void applyRightAnswer(CheckBox checkBox, QuestionOption item) {
+        if (mShowRightAnswer && item.isRight()) {
+            checkBox.setForeground(ResourceUtil.getDrawable(R.drawable.bound_red, true));
+        } else {
+            checkBox.setForeground(null);
+        }
+    }
+
+    /**
+     * When answering is disabled, the listener is removed so that setChecked and any taps can no
+     * longer change the option's select flag.
+     */
+    private void applyEnble(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(mIsEnble ? this : null);
+        checkBox.setEnabled(mIsEnble);
+    }
+
     public void setQuestionBean(QuestionBean questionBean) {
         mQuestionBean = questionBean;
     }
